The NCM codec can only send one Ethernet frame per transfer block, although its decoder already accepts blocks holding many datagrams. A sender with several small frames waiting therefore pays for a full set of headers, and a separate block, for each of them.

Callers should be able to pack an ordered list of frames into one block under a single sequence number, with every frame aligned as the transmit layout demands. An empty list, an empty frame, or a list that does not fit the layout's maximum size should be rejected. Single-frame encoding must keep producing the same bytes and errors.

The encoder and the decoder in this object are lopsided. The header comment says that decodeTransfer copies out every in-bounds datagram from any number of blocks, while encodeFrame wraps a single frame in one block. The limit is built into the encoder: NDP16_LENGTH_ONE_DATAGRAM fixes the pointer table at 16 bytes, there is one payloadOffset, and exactly one offset and length pair is written before the terminator.

The cost falls on small frames. With the default layout, each block spends 30 bytes before its payload, and each waiting frame needs a block of its own. NcmUsbLink calls encodeFrame with one frame and takes a new sequence number for each call, so today it has no means of combining frames even when several are ready.

I want the general case to be the real implementation, with encodeFrame as a thin call that passes a one-element list. The alternative is a second encoder beside the first, but then the alignment rule, the 512-byte boundary rule and the table layout would exist twice and could drift apart. Another option is to join the outputs of several encodeFrame calls, but that keeps every header, uses one sequence number per frame, and adds the boundary byte in the middle of the transfer whenever an inner block happens to hit a multiple of 512.

The pointer table length has to follow the number of frames. An NDP is an 8-byte header plus 4 bytes per entry, and the zero entry that ends the table counts as an entry too. For one frame this gives 8 + 4 * 2 = 16, which is exactly the constant in use now. I replace that constant with the header length and the entry length, so the size follows from its parts.

Payload placement generalises without a new rule. The present code takes the end of the NDP, rounds it up to payloadDivisor and adds wanted. The same step works for each later frame if it starts from the end of the previous frame. I keep a running unterminatedLength that begins at the end of the NDP, and I store each computed offset because the pointer table is written before any payload. Every frame then meets the divisor and remainder, not only the first.

Take one 60-byte frame and default settings. Today ndpOffset is 12, the table ends at 28, the payload starts at 30 and the block is 90 bytes long. With the new calculation ndpLength is 16, unterminatedLength starts at 28, the offset is again 30 and the length is again 90. The table fields and the padding are written in the same order as before, so the bytes for one frame do not change.

Now take a 60-byte frame followed by a 100-byte frame. Under the present code they need two blocks of 90 and 130 bytes, 220 in total. In a shared block, ndpLength is 20 and the table ends at 32. The first payload sits at 34 and ends at 94. The second is placed at alignUp(94, 4) + 2 = 98 and ends at 198, which is the length of the whole block. Both 14-byte Ethernet headers end on a multiple of 4, at 48 and 112.

The packet-boundary rule still belongs to the block as a whole, so it looks only at where the last frame ends. If the second frame in that example has 414 bytes, the end falls on 512 and the block grows to 513. The extra byte lies after the last datagram, and no table entry refers to it. The comment there describes its example as a sum for a single frame, so I reword it to say that it means a lone frame.

Invalid input should fail loudly. An empty list has nothing to send, so it gets its own message. An empty frame anywhere in the list keeps the existing text, because a zero length in the table would read as the terminator and hide the frames after it. The existing size check now covers the combined length: with a maxNtbSize of 128, two 60-byte frames each fit alone at 90 bytes, but together they need 158 and are refused. I prefer refusal to silent splitting, since further blocks would need sequence numbers that the caller has not supplied. The peer may also limit the number of datagrams per block. TxLayout is not given such a limit by its caller, so the KDoc leaves that count to whoever builds the list.

A test should pin the single-frame output byte for byte for the default layout and for one with a larger divisor and a remainder. For several frames, it should pass the block through decodeTransfer and expect the same frames in the same order, and it should check the offsets 34 and 98 from the example. It should also cover the 513-byte case with two frames, the empty list, an empty frame in second position, and a list whose frames fit only separately.

@@ -1,9 +1,9 @@
 /*
  * Converts between Ethernet frames and NCM transfer blocks made of a 16-bit transfer header
  * (NTH16) and a datagram pointer table (NDP16) without CRC. decodeTransfer scans a received bulk
- * transfer for any number of blocks and copies out every in-bounds datagram. encodeFrame wraps a
- * single frame in one block laid out by a TxLayout. Both read and write fields little-endian, and
- * alignUp serves encodeFrame.
+ * transfer for any number of blocks and copies out every in-bounds datagram. encodeFrames packs one
+ * or more frames in one block laid out by a TxLayout, and encodeFrame is its single-frame form. All
+ * fields are read and written little-endian, and alignUp serves encodeFrames.
  */
 package com.evtavan.headunitrevived.carplay.ncm
 
@@ -14,7 +14,8 @@
     private const val NTH16_SIGNATURE = 0x484D434E // NCMH
     private const val NDP16_NO_CRC_SIGNATURE = 0x304D434E // NCM0
     private const val NTH16_LENGTH = 12
-    private const val NDP16_LENGTH_ONE_DATAGRAM = 16
+    private const val NDP16_HEADER_LENGTH = 8
+    private const val NDP16_ENTRY_LENGTH = 4
     private const val ETHERNET_HEADER_LENGTH = 14
     private const val USB_MAX_PACKET_SIZE = 512
 
@@ -110,20 +111,37 @@
         return frames
     }
 
-    fun encodeFrame(frame: ByteArray, sequence: Int, layout: TxLayout = TxLayout()): ByteArray {
-        require(frame.isNotEmpty()) { "NCM cannot encode an empty Ethernet frame" }
+    /** Encode one Ethernet frame as a block that holds a single datagram. */
+    fun encodeFrame(frame: ByteArray, sequence: Int, layout: TxLayout = TxLayout()): ByteArray =
+        encodeFrames(listOf(frame), sequence, layout)
+
+    /**
+     * Encode all frames, in list order, as the datagrams of one block with one sequence number.
+     * Frames that do not fit layout.maxNtbSize together are rejected, not split over several blocks.
+     * The caller keeps the number of frames within any datagram limit that the peer states.
+     */
+    fun encodeFrames(frames: List<ByteArray>, sequence: Int, layout: TxLayout = TxLayout()): ByteArray {
+        require(frames.isNotEmpty()) { "NCM cannot encode an empty list of frames" }
+        // A zero length in the pointer table would end it early and hide the frames after it.
+        require(frames.all { it.isNotEmpty() }) { "NCM cannot encode an empty Ethernet frame" }
 
         val ndpOffset = alignUp(NTH16_LENGTH, layout.ndpAlignment)
-        val requestedPayloadOffset = ndpOffset + NDP16_LENGTH_ONE_DATAGRAM
+        // One pointer entry per frame plus the zero entry that ends the table.
+        val ndpLength = NDP16_HEADER_LENGTH + NDP16_ENTRY_LENGTH * (frames.size + 1)
         // Minus binds tighter than and, so this is (remainder - 14) masked to the divisor. With
         // defaults, (0 - 14) and 3 = 2.
         val wanted = layout.payloadRemainder - ETHERNET_HEADER_LENGTH and (layout.payloadDivisor - 1)
-        // With defaults, ndpOffset is 12, requested is 28 and payloadOffset is 30. The 14-byte
-        // Ethernet header then ends at 44, a multiple of 4.
-        val payloadOffset = alignUp(requestedPayloadOffset, layout.payloadDivisor) + wanted
-        val unterminatedLength = payloadOffset + frame.size
-        // A block whose length is an exact multiple of 512, for example 30 + 482 = 512, grows to
-        // 513 so the transfer does not end on a full packet boundary.
+        // Each payload is aligned from the end of whatever precedes it. With defaults and one frame,
+        // ndpOffset is 12, the NDP ends at 28 and the payload starts at 30. The 14-byte Ethernet
+        // header then ends at 44, a multiple of 4.
+        val payloadOffsets = IntArray(frames.size)
+        var unterminatedLength = ndpOffset + ndpLength
+        for (index in frames.indices) {
+            payloadOffsets[index] = alignUp(unterminatedLength, layout.payloadDivisor) + wanted
+            unterminatedLength = payloadOffsets[index] + frames[index].size
+        }
+        // A block whose length is an exact multiple of 512, for example a lone 482-byte frame at
+        // offset 30, grows by one byte so the transfer does not end on a full packet boundary.
         val length = if (unterminatedLength % USB_MAX_PACKET_SIZE == 0) unterminatedLength + 1 else unterminatedLength
         require(length <= layout.maxNtbSize && length <= 65535) {
             "NCM NTB16 frame is too large: $length (max=${layout.maxNtbSize})"
@@ -140,17 +158,21 @@
         repeat(ndpOffset - NTH16_LENGTH) { output.put(0) }
         output.position(ndpOffset)
         output.putInt(NDP16_NO_CRC_SIGNATURE)
-        output.putShort(NDP16_LENGTH_ONE_DATAGRAM.toShort())
+        output.putShort(ndpLength.toShort())
         output.putShort(0.toShort())
-        output.putShort(payloadOffset.toShort())
-        output.putShort(frame.size.toShort())
-        // This zero entry ends the pointer table, which makes the NDP exactly 16 bytes.
+        for (index in frames.indices) {
+            output.putShort(payloadOffsets[index].toShort())
+            output.putShort(frames[index].size.toShort())
+        }
+        // This zero entry ends the pointer table and is counted in ndpLength.
         output.putInt(0) // Terminator
 
-        // Pads up to payloadOffset. allocate zero-fills, so the extra byte added for
+        // Pads up to each payload offset. allocate zero-fills, so the extra byte added for
         // packet-boundary lengths is zero.
-        while (output.position() < payloadOffset) output.put(0)
-        output.put(frame)
+        for (index in frames.indices) {
+            while (output.position() < payloadOffsets[index]) output.put(0)
+            output.put(frames[index])
+        }
         return output.array()
     }
 
